Refusing a long order takes effect on a single tap. The refuse button sits in the action area of the order block, and one stray touch sends the cancellation for the driver's own order straight away, with no chance to back out.

Refusing should ask the driver first. The question should say which order it is about and offer a way to go ahead and a way to back out. Nothing may be sent until the driver goes ahead. Backing out, including with the back button or a tap outside, must leave the order untouched. Once confirmed, refusing works as it does today.

In the branch for the driver's own order, the refuse button's click handler does one thing: it calls viewModel.cancelDelayedOrder with orderLong.id and onSuccess. Nothing stands between the touch and that call. The button fills the width and is 48dp high, so it is an easy target for a thumb that only meant to move the sheet. Judging by its name, the call cancels an order the driver already holds, and I see nothing in this handler that would let the driver take it back.

Take an order with id 41, with the branch's conditions met. Today one tap on the button runs cancelDelayedOrder(41, onSuccess) at once. With the new lines the same tap only sets a flag to true, and a dialog titled with the refuse label followed by "#41?" appears. A tap on the dialog's refuse button then runs cancelDelayedOrder(41, onSuccess), with the same two arguments. A tap on the other button sets the flag back to false, and the view model hears nothing.

I want a real dialog rather than a button that needs two taps in the same spot. A button that changes its meaning after the first tap is cheap, but a double tap goes straight through it, and that is one of the accidents I am trying to catch. Swapping the button for a pair of buttons inside the sheet would need its own layout in the 48dp strip and would put the confirming target under the same thumb. AlertDialog comes from the same material library that already supplies Text and the progress indicator here, so no dependency is needed. It also opens in its own window, so it takes no room in the sheet.

The flag belongs in this composable and not in the view model. Whether a question is on screen is a matter of presentation, and the view model only needs to know about a refusal that is really meant. I hold it with remember and mutableStateOf and read it through .value, as the file already reads its collected state in the loading argument. Declaring it inside the condition that guards the refuse button ties its life to that button: if the order stops being refusable while the question is open, the button, the flag and the dialog all leave the composition together, and a stale question cannot be answered.

The flag also has to be keyed on orderLong.id. Without the key, the same place in the composition could receive another order while the dialog is open, and the question would silently carry over to it. Suppose the dialog is open for order 41 and the composable is then given order 42 in the same branch. With the key, remember starts again with false and the dialog closes, so the driver has to ask to refuse 42 explicitly. A plain remember does not survive a configuration change, so rotating the phone can close the question. I accept that, since it errs towards keeping the order, and one more tap brings the question back.

In the confirm handler I close the dialog first and call the view model second. The flag is then already false whatever the call does next, so the question is gone from the following composition and does not linger while the request is under way. If the cancellation fails, the driver is probably still looking at the same order with its refuse button and can try again. How such a failure is reported is the view model's concern, and I leave it alone.

Wording needs care, because I am working in this file alone and cannot add a string resource along the way. The refuse label already exists as R.string.refuse, and the platform provides a translated android.R.string.cancel for backing out. The title joins the refuse label with the order id and a question mark, which needs no new sentence and still tells the driver which order is meant. I do see a slight risk that "cancel" is read as cancelling the order, but next to a button that says refuse, under a title that asks the same, it should be clear enough. A dedicated sentence can replace the title later without touching the behaviour.

The dialog becomes a private composable that takes the order and two callbacks. That keeps the nested branch readable and keeps the wording in one place. Its onDismissRequest and its dismiss button share one callback, so the back button, a tap outside and an explicit cancel all behave alike. The signature of ButtonsAction does not change, so callers compile as before; what they may notice is that onSuccess for a refusal can now only follow a confirmation. The refuse button's text, loading and size arguments stay as they are, and the comment at the top of the file should mention the extra step.

One point still has to be checked. The refuse button shows loading while isAcceptingFreeOrder is false, and BtnComposable probably ignores taps in that state, though its own code decides that. The dialog's confirm button does not look at that flag. I leave it so, because disabling the confirmation on a value that starts as false could block a refusal that goes through today, and the question can only be opened through the button in the first place.

A Compose test should pin the sequence with a view model double in the state that offers the refuse button. After one tap on refuse, cancelDelayedOrder has not been called and the title with the id is shown. Confirming calls it exactly once with that id and the given onSuccess, and the dialog is gone. Cancelling, and separately pressing back, closes the dialog with no call at all. A last case swaps order 41 for 42 while the dialog is open and expects it to close, again with nothing sent.

@@ -2,7 +2,7 @@
  * Renders the action area below a long-order block: a spinner while the order is still null,
  * otherwise one button chosen from the view model's order state. The accept and refuse buttons
  * share size and loading state, and each passes the order id to the view model with onSuccess as
- * its completion callback.
+ * its completion callback. A refusal is sent only after the driver confirms it in a dialog.
  */
 package acar.app.driver.views.map.blocks.orderLongBlock
 
@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,6 +67,9 @@
                 // If either condition fails, this branch renders nothing at all rather than
                 // falling through to the "Undefined state" text.
                 if (!viewModel.isApplyOrCancelAvailable(orderLong) && viewModel.isCancelBtnAvailable()) {
+                    // Keyed on the order, so an open question never carries over to another one.
+                    val isRefuseDialogOpen = remember(orderLong.id) { mutableStateOf(false) }
+
                     BtnComposable(
                         text = stringResource(R.string.refuse),
                         loading = !isAcceptingFreeOrder.value,
@@ -72,9 +79,20 @@
                             .padding(bottom = 16.dp)
                             .height(48.dp),
                     ) {
-                        viewModel.cancelDelayedOrder(
-                            orderLong.id,
-                            onSuccess
+                        isRefuseDialogOpen.value = true
+                    }
+
+                    if (isRefuseDialogOpen.value) {
+                        RefuseOrderDialog(
+                            orderLong = orderLong,
+                            onConfirm = {
+                                isRefuseDialogOpen.value = false
+                                viewModel.cancelDelayedOrder(
+                                    orderLong.id,
+                                    onSuccess
+                                )
+                            },
+                            onDismiss = { isRefuseDialogOpen.value = false }
                         )
                     }
                 }
@@ -95,3 +113,31 @@
         }
     }
 }
+
+/*
+ * Asks the driver to confirm refusing the given order. The back button and a tap outside the
+ * dialog count as dismissing it.
+ */
+@Composable
+private fun RefuseOrderDialog(
+    orderLong: OrderLong,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("${stringResource(R.string.refuse)} #${orderLong.id}?")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.refuse))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
